The blacklist test removes only one of two blocked users, so nothing shows that the list can be emptied. Removing the last user should leave an empty list on screen and on the server, and reopening the blacklist should load nothing.

Today the blackList test blocks two users through the server and opens the blacklist from the settings screen. It checks that two rows load, removes row 0, idles, and then checks that one row remains both in the adapter and in users/findBlacklist. That is the whole scenario. Removing the final entry is where list code most often slips. It might remove from a list that has only one element. It might fail to notify the adapter when the list is empty. The server might refuse to drop the last entry. Neither the screen nor the server is checked in that state.

I want to extend the same test rather than write a new one. The setup is already there with two blocked users, and after the first removal the remaining row sits at position 0 again. I can repeat the removal with row(list, 0) and idle(), then assert 0 on the adapter and 0 on the server's data array. Today the test stops at 1 and 1. With the extra steps the expected values run 2, 1, 0 on screen and 1, 0 on the server.

An emptied adapter does not prove that a fresh load shows nothing. The screen might only have dropped rows locally. So I also close the blacklist with top().finish(). As in the settings test, that makes the settings screen the top screen again. I then click R.id.black_list again and follow the new BlackListActivity, and its recycler should report 0 items. This depends on the adapter showing no placeholder row for an empty list, which is probably so because its count tracks the data it receives. I use idle() instead of settle(), since the existing removal already relies on idle() for its reply.

The one-line description above the test also has to change. It currently says only that removing one user unblocks it. It should say that the list can be emptied and stays empty when reopened. No helper changes, and the other tests are untouched.

@@ -180,7 +180,7 @@
         assertEquals(0, call("users/login", null, map("rt_mobile_number", phone, "user_pass", "gear2024")).get("code").getAsInt());
     }
 
-    /** The blacklist lists the blocked users; removing one unblocks it on the server. */
+    /** The blacklist lists the blocked users; removing each unblocks it on the server, and the emptied list stays empty when reopened. */
     @Test
     public void blackList() throws Exception {
         JsonObject me = register(phone()), a = register(phone()), b = register(phone());
@@ -199,6 +199,19 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, call("users/findBlacklist", sid(me), map()).getAsJsonArray("data").size());
+        // The remaining user is now at position 0; removing it empties the list on screen and on
+        // the server.
+        row(list, 0).findViewById(R.id.remove).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, call("users/findBlacklist", sid(me), map()).getAsJsonArray("data").size());
+        // Closing the blacklist makes the settings screen the top screen again; a fresh load from
+        // the server shows no rows.
+        top().finish();
+        click(R.id.black_list);
+        android.support.v7.widget.RecyclerView reopened = follow(BlackListActivity.class).findViewById(R.id.recycler);
+        idle();
+        assertEquals(0, reopened.getAdapter().getItemCount());
     }
 
     /** Feedback needs a text; sent, it is thanked for and the screen closes. */
